A method element is only read correctly when its children come as all params, then all method-ins, then all method-outs. Anything interleaved is handled badly. When the object is built, parsing quietly stops at the first child that breaks that order and drops the rest. When the element is matched, it is rejected outright, so the factory and an enclosing EJB action do not recognise it.

Children of the three kinds should be accepted in any order, and none should be lost. Each kind should keep its own document order. Output may stay in the usual kind order. Unknown children should still stop parsing and fail the match.

Today `init` reads the name attribute and then runs three separate loops over a private `RStack` built from the element's children. The first loop takes children while `DEjbParam.isMatch` says the top child is a param. The second does the same for `DMethodIn`, and the third for `DMethodOut`. Each loop ends at the first child that is not of its kind, and nothing ever returns to an earlier kind. The static `isMatch(Element)` has the same shape, using the hungry matchers. Afterwards it insists that `target.isEmptyElement()` holds, so any child left behind rejects the whole element.

Take a method element whose children are param, in, param. The first loop reads one param and stops at the method-in. The second reads the method-in and stops at the second param. The third finds no method-out. The result holds one param and one method-in, and the second param is thrown away without any sign. `isMatch` on the same element consumes param and in, finds the trailing param still on its stack, and returns false. So the element cannot be matched, yet if it is built anyway, data goes missing. Both outcomes are poor, and they come from one cause: both readers treat the kind order as a strict sequence.

The program relies on `isMatch` in two places. The dialog factory dispatches on `DEjbMethod.isMatch(element)`, and `DEjbAction` uses both `DEjbMethod.isMatch(stack)` and `isMatchHungry` to decide whether its method child is present. An interleaved method element therefore makes the enclosing action fail to match as well. The strictness spreads upward.

What I want is a single reading loop that looks at the top child on each step, asks which of the three kinds it is, and hands it to the list of that kind. The loop ends when the top child is of no known kind or the stack is empty. I will put the per-step work in a private `readChild(RStack, IDialogFactory)`. It tries `DEjbParam`, then `DMethodIn`, then `DMethodOut` through the existing peeking `isMatch(stack)` calls. It builds the child through the factory's create call, which pops it, just as the current loops do, and returns true. If nothing matches it returns false and leaves the stack untouched. `init` clears all three lists up front and then calls `readChild` until it returns false.

For `isMatch(Element)` I add a private static `consumeChildHungry(RStack)`. It tries the three hungry matchers in the same order and reports whether one of them popped a child. The three loops collapse into one `while` over that helper. The existing `match =true` bookkeeping stays inside it, and the final emptiness check stays exactly as it is. It is a separate helper, not a reuse of `readChild`, because `isMatch` is static, builds nothing, and must not touch the factory. It only needs to know whether the child would be accepted and to step past it.

I considered keeping children in true document order across kinds, so that a parsed element writes back in the order it was read. That needs one combined list behind all three accessor groups. It would change what `rGetRNodes` returns. It would also change `eval`, which returns the last value in the kind order. With two params and a method-out today the result is the method-out's value, and a combined order could make it a param's value instead. That is a behaviour change well beyond the complaint. The separate lists, the getters, `makeElement`, all `makeTextElement` overloads, `rGetRNodes` and `eval` therefore keep their fixed params, method-ins, method-outs order. Only reading becomes lenient.

That choice has one visible consequence, and I will state it in the class comments. An interleaved element that is read and then written out comes back in kind order. Param, in, param is read as two params and one method-in and written as param, param, in. No data is lost, but the sibling order across kinds is normalised. Within a kind, order is preserved, because each list is appended to in the order its children are met.

Under the new lines, the param, in, param example gives `sizeEjbParam()` of 2 and `sizeMethodIn()` of 1. `isMatch` consumes all three children, finds the stack empty and returns true. A second example is out, param. Today the first two loops read nothing, the third reads the method-out, and the param is left over. `init` keeps only the method-out and `isMatch` returns false. With the single loop, both children are read: one method-out and one param. `isMatch` returns true, and `makeTextDocument` writes the param before the method-out.

Input that already follows the kind order gives exactly what it gives today. At each step the first kind that matches is the same kind the old loop of that phase would have taken, so the lists and the match result are unchanged. This matters for the existing factory test, which reads a method named "place" and expects the second param and the first method-in at particular positions. Those positions come from per-kind order, which does not move.

Unknown children keep their current treatment. If the children are param, foo, in, where foo is of no known kind, `readChild` stops at foo in both versions, and the method-in after it is left unread as before. `isMatch` leaves foo on its stack and returns false as before. The comment on the emptiness check says a leftover child may be "of an unknown kind or out of order", and I will reduce it to the unknown case. The `init` javadoc currently describes the skipping as expected behaviour, and it needs rewriting. So do the `isMatch` javadoc, the file header that says children are consumed "always in that fixed kind order" and talks of "ordered runs", and the field comment.

An element that would satisfy more than one of the child matchers is an edge case. The three kinds probably have distinct tag names, so in practice it should not arise. If it did, trying param first, then method-in, then method-out sends the element to the earliest kind. That matches the order the old loops gave it, and I will note the preference in the helper's comment. An empty stack is another edge case. `DEjbMethod.isMatch(RStack)` returns false when `peekElement()` yields null, and the child classes' matchers probably do the same. The loops then end immediately, and a method with no children still reads as empty with the name set.

The `setup(RStack)` path needs no change. It still pops this method element off the caller's stack and hands it to `init`, which builds its own private stack over the children. `DEjbAction`, which probably reads its method child through the factory's stack create, advances past the whole element exactly as before. The difference is that the element's inner children are now all kept.

A test should build a method element with children param, in, param, out, param. It should assert three params in document order, one method-in and one method-out after construction, and that `DEjbMethod.isMatch` returns true for it. It should also check that `makeTextDocument` lists the three params first, then the method-in, then the method-out. A second case should confirm that an unknown child in the middle still stops reading and makes `isMatch` return false, so the lenient reading does not turn into accepting anything. A third case should check that an enclosing action containing such a method element now matches.

@@ -1,11 +1,12 @@
 /*
- * Maps a "method" XML element, with a required name attribute and ordered runs of DEjbParam,
+ * Maps a "method" XML element, with a required name attribute and any mix of DEjbParam,
  * DMethodIn and DMethodOut children, to and from a mutable object tree. Every input form (File,
  * URI string, URL, InputStream, InputSource, Reader, DOM Document) is parsed or unwrapped and
- * passed to init. init reads the name and then consumes child elements from an RStack, always in
- * that fixed kind order, building each child through the dialog factory. The tree is written back
- * out as DOM nodes by makeElement or as markup text by the makeTextElement overloads, both using
- * the same child order. rGetRNodes also uses that order, and eval uses rGetRNodes.
+ * passed to init. init reads the name and then consumes child elements from an RStack, accepting
+ * the three kinds in any interleaving and building each child through the dialog factory into the
+ * list of its kind. The tree is written back out as DOM nodes by makeElement or as markup text by
+ * the makeTextElement overloads, both in the fixed kind order: params, then method-ins, then
+ * method-outs. rGetRNodes also uses that order, and eval uses rGetRNodes.
  */
 package org.qualeza.dialog.rDialog;
 
@@ -36,7 +37,9 @@
     private String		name_;
     /**
      * The three lists hold children in document order within each kind; serialization, rGetRNodes
-     * and eval always visit params first, then method-ins, then method-outs.
+     * and eval always visit params first, then method-ins, then method-outs. Parsing accepts the
+     * kinds interleaved, so an element that is read and written back may list its children in a
+     * different order across kinds than the input did, though no child is lost.
      */
     private List		ejbParam_;
     private List		methodIn_;
@@ -250,38 +253,54 @@
     }
 
     /**
-     * Reads the element in a fixed order: first the name attribute, then params, then method-ins,
-     * then method-outs. Each loop runs only while the top child matches its kind, so out-of-order
-     * input is partly skipped. For example, with children param, in, param, one param and one
-     * method-in are read and the trailing param is left unread.
+     * Reads the name attribute, then consumes child elements front to back for as long as the top
+     * child is a param, a method-in or a method-out, in any interleaving. Each child goes to the
+     * list of its kind, so each list keeps document order within its kind. For example, with
+     * children param, in, param, both params and the method-in are read. Reading stops at the
+     * first child of no known kind; that child and anything after it are left unread.
      */
     private void init(Element element) {
         IDialogFactory factory =
             DialogFactory.getFactory();
 
-        // A private stack over this element's children; the loops below consume it front to back.
+        // A private stack over this element's children; the loop below consumes it front to back.
         RStack stack = new RStack(element);
         // Attributes
         name_ = URelaxer.getAttributePropertyAsString(element, "name");
 
         // Elements
         ejbParam_.clear();
-        // The loop advances only because each factory create call, given the stack, removes the
-        // matched element from it.
-        while (DEjbParam.isMatch(stack)) {
-            addEjbParam(factory.createDEjbParam(stack));            
-        }
-
         methodIn_.clear();
-        while (DMethodIn.isMatch(stack)) {
-            addMethodIn(factory.createDMethodIn(stack));            
-        }
-
         methodOut_.clear();
-        while (DMethodOut.isMatch(stack)) {
-            addMethodOut(factory.createDMethodOut(stack));            
-        }
-
+        boolean read = true;
+        while (read) {
+            read = readChild(stack, factory);
+        }
+
+    }
+
+    /**
+     * Reads one child from the top of the stack into the list of its kind. Kinds are tried in
+     * serialization order, params first, so an element that fits more than one kind goes to the
+     * earliest. Returns false, leaving the stack unchanged, when the stack is empty or the top
+     * child is of no known kind.
+     */
+    private boolean readChild(RStack stack, IDialogFactory factory) {
+        // Each factory create call, given the stack, removes the matched element from it, which
+        // is what lets the caller's loop advance.
+        if (DEjbParam.isMatch(stack)) {
+            addEjbParam(factory.createDEjbParam(stack));
+            return true;
+        }
+        if (DMethodIn.isMatch(stack)) {
+            addMethodIn(factory.createDMethodIn(stack));
+            return true;
+        }
+        if (DMethodOut.isMatch(stack)) {
+            addMethodOut(factory.createDMethodOut(stack));
+            return true;
+        }
+        return false;
     }
 
 
@@ -923,8 +942,9 @@
 
     /**
      * Checks the tag name, requires a name attribute, then consumes param, method-in and
-     * method-out children in that order. The element matches only if nothing is left afterwards.
-     * For example, children param, in, param fail, because the trailing param is never consumed.
+     * method-out children in any interleaving. The element matches only if nothing is left
+     * afterwards. For example, children param, in, param match, while param, foo, in fail,
+     * because foo is of no known kind and stops consumption.
      */
     public static boolean isMatch(Element element)
     {
@@ -948,21 +968,13 @@
         // Elements
         match =true;
         
-        while (DEjbParam.isMatchHungry(target)) {
+        while (consumeChildHungry(target)) {
             match =true;
         }
 
-        while (DMethodIn.isMatchHungry(target)) {
-            match =true;
-        }
-
-        while (DMethodOut.isMatchHungry(target)) {
-            match =true;
-        }
-
-        
-        // Any child element left unconsumed, of an unknown kind or out of order, rejects the
-        // match.
+        
+        // Any child element left unconsumed, which can only be one of an unknown kind, rejects
+        // the match.
         if (!target.isEmptyElement())  {
             return false;
         }                
@@ -998,6 +1010,21 @@
         }
         return false;
     }
+
+    /**
+     * Pops one param, method-in or method-out from the top of the stack and reports whether it
+     * did. Kinds are tried in the same order as in readChild, so matching and reading accept the
+     * same children. A false result leaves the stack unchanged.
+     */
+    private static boolean consumeChildHungry(RStack stack) {
+        if (DEjbParam.isMatchHungry(stack)) {
+            return true;
+        }
+        if (DMethodIn.isMatchHungry(stack)) {
+            return true;
+        }
+        return DMethodOut.isMatchHungry(stack);
+    }
     
 
 }
